When the lottery history is empty, the fragment shows its "no record" image and text. If the page status then moves away from LotteryHistory, both stay on screen, and they are still there on return, before the new history has been evaluated. Leaving LotteryHistory should always reset the page to an empty grid with no "no record" hint, so that it never claims an absence nobody has checked.

The "no record" hint consists of two views, ivNoRecord and tvNoRecord, which become visible when an empty resultList arrives. When the page status becomes anything other than LotteryHistory, the present branch cancels pendingJob and sets it to null. It then touches the adapter only if adapter.itemCount is not 0, and it never touches the two hint views. An empty history is exactly the case where itemCount is 0, so the branch that should reset the page does nothing visible.

With an empty resultList, both views are VISIBLE and the count is 0. When the status changes, the present lines skip the whole block, and both views remain VISIBLE. If the user comes back to LotteryHistory, the hint is already on screen while the collector may still be waiting in its delay(200), even if the new history turns out to have entries. With the new lines, the same status change sets both views to GONE and submits an empty list. If the grid holds 20 rows instead, the list is emptied as it is today, and the hint is GONE as well.

I want the hint and the list to change together, because they describe one state. The empty-history case already performs the same three steps, differing only in the visibility value, so one private suspend function that takes this value can serve both cases. It switches to Dispatchers.Main itself, since both collectors run on Dispatchers.Default. Hiding the views only when the next history load starts would be an alternative, but the hint would then still stand for as long as the page is in another status.

I also drop the itemCount check instead of keeping it around the list part. It reads the count on a background dispatcher, so it can see 0 while a history update is still running on the main thread, and the clear is then skipped although rows are about to appear. An unconditional clear that is queued on the main thread runs after such an update. The price is one switch to the main thread for every status that is not LotteryHistory, which is cheap, and submitting an empty list to an empty adapter is something the empty-history case can already do. The comment on the adapter property says that itemCount decides whether a clear is needed, so it has to be corrected. The count still matters for how many rows the next load keeps.

A test should emit an empty history under LotteryHistory and check that both views are visible, then change the status and check that both are GONE and the adapter is empty. A second case should start from a filled grid and expect the same end state. A third should return to LotteryHistory with a history that is still empty and expect the hint to appear again. One thing still has to be checked: if the layout shows the hint by default, the first status that is not LotteryHistory now hides it, which is the wanted result anyway.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Created on first use; besides feeding the grid, its itemCount decides whether a clear is
-     * needed and how many rows the next load keeps.
+     * Created on first use; besides feeding the grid, its itemCount decides how many rows the
+     * next load keeps.
      */
     private val adapter by lazy { RouletteDialogFragment() }
 
@@ -259,17 +259,26 @@
                     // status has changed.
                     pendingJob?.cancel()
                     pendingJob = null
-                    // The clear is skipped when the grid is already empty, saving a switch to the
-                    // main thread.
-                    if (adapter.itemCount != 0) {
-                        // The collector runs on Dispatchers.Default, so adapter work is moved to
-                        // the main thread.
-                        withContext(Dispatchers.Main) {
-                            adapter.submitList(emptyList())
-                        }
-                    }
-                }
-            }
+                    // Not skipped for an empty grid: an empty history leaves the no-record hint
+                    // on screen, and it has to go as well.
+                    clearResults(binding, View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the grid and applies noRecordVisibility to the no-record image and text. The
+     * collectors run on Dispatchers.Default, so the work is moved to the main thread here.
+     */
+    private suspend fun clearResults(
+        binding: FragmentObsanorResultRecordBinding,
+        noRecordVisibility: Int
+    ) {
+        withContext(Dispatchers.Main) {
+            binding.ivNoRecord.visibility = noRecordVisibility
+            binding.tvNoRecord.visibility = noRecordVisibility
+            adapter.submitList(emptyList())
         }
     }
 
@@ -282,11 +291,7 @@
                 delay(200)
             }
             if (resultList.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    binding.ivNoRecord.visibility = View.VISIBLE
-                    binding.tvNoRecord.visibility = View.VISIBLE
-                    adapter.submitList(emptyList())
-                }
+                clearResults(binding, View.VISIBLE)
             } else {
                 val oldCount = adapter.itemCount
                 val maxCount = 99
